The non-scrolling list always measures itself to the full height of all its rows and ignores whatever height its parent asks for. That is right inside a scrolling container, but when the layout gives the list a definite height, such as a fixed dp value, match_parent in a sized parent or a layout_weight share, the list still grows past its slot and pushes or overlaps the views around it. An exact height from the parent should be respected. Open-ended measurement, the normal case inside a scroll view, should keep expanding to every row as it does today.

Today onMeasure throws away the incoming heightMeasureSpec completely. Whatever the parent passes, the list builds a new spec of AT_MOST with a size of Integer.MAX_VALUE >> 2 and hands that to ListView. Under an AT_MOST spec ListView adds up the heights of its rows, capped at that size, so the list always reports the height of its whole content. That behaviour is the point of the class when the parent is a ScrollView or something like it, which measures its child with UNSPECIFIED. There the list has to be as tall as its rows because it never scrolls by itself.

The gap is the other mode. When a parent sends EXACTLY it has already decided the size of the slot, and a view is expected to take that size. Because the spec is replaced unconditionally, this list reports its content height even then. The most telling case is a vertical LinearLayout with a height of 0dp and a layout_weight. LinearLayout first measures the child loosely and then measures it again with an EXACTLY spec for its share of the space. That second pass is ignored here, so the weight has no effect. A fixed dp height and match_parent inside a parent of known size have the same problem. The list ends up taller than its slot and covers or displaces whatever follows it.

Here is an example. Suppose there are ten rows of 80 pixels, with no padding and no dividers, in a weighted slot of 300 pixels. At present the EXACTLY 300 spec becomes AT_MOST 536870911 and the list measures 800, which overruns the slot by 500 pixels. Once the exact spec is kept, the list measures 300. Now the same list inside a ScrollView: the parent sends UNSPECIFIED, and both now and afterwards that becomes AT_MOST 536870911 and the list measures 800. The expanding behaviour the class exists for does not change.

So the rule is decided by the mode of the incoming height spec. EXACTLY passes through untouched. UNSPECIFIED and AT_MOST both still get the widened spec. I am keeping AT_MOST on the expanding side on purpose. The comment on onMeasure says the aim is to measure every row "instead of being clipped to the parent", and an AT_MOST bound is exactly the clipping that comment refers to. Only the exact case is a size the layout demands, and not just an upper limit the view may choose to exceed.

Another option the code suggests is to keep always expanding and then clamp the measured height afterwards with setMeasuredDimension when the mode is EXACTLY. I prefer not to do that. It measures every row just to throw the result away. It also leaves ListView thinking it measured under a different spec than the one its parent gave. Passing the parent's spec straight to super.onMeasure lets ListView do its normal exact-height measurement, which is the cheaper and more honest path.

To keep onMeasure readable I move the choice into a small private helper that returns the spec to use. I also turn the magic size into a named private constant, and its comment keeps the existing explanation: the shift by two keeps the value inside the size bits of a MeasureSpec, because the top two bits hold the mode. The Javadoc on onMeasure currently says the list always expands, and that is no longer true, so it has to describe both branches. The header comment at the top of the class says the list "measures to the full height of its rows" without qualification, so it also needs a clause about the exact-height case. Nothing public changes. The constructors, initView and the touch methods stay exactly as they are.

There are a few edge cases to think through. A weighted 0dp child in a LinearLayout whose own height is not exact is first measured with a loose spec, and it still expands in that pass, which is what LinearLayout expects when it works out the total length. Only the final exact pass now fixes the height. An EXACTLY spec of 0 is legal and now gives a height of 0, whereas today the list spreads over its neighbours. The width spec was never touched and still is not.

One consequence should be stated plainly. When the fixed height is smaller than the content, the rows that do not fit are clipped. Because onTouchEvent returns false, the user cannot scroll to them. I think that is acceptable, because giving a non-scrolling list a fixed height is a deliberate choice by whoever wrote the layout. Still, it is worth keeping in mind if a caller turns out to rely on the overflow.

A test should measure the view directly. With an adapter of known row heights, an EXACTLY spec of 300 should give a measured height of exactly 300. An UNSPECIFIED spec and an AT_MOST spec with a small bound should both give the full content height, 800 in the example above. An EXACTLY spec of 0 should give 0. Those four cases cover both branches and the boundary value.

@@ -1,5 +1,6 @@
 /*
- * A ListView that measures to the full height of its rows and handles no touches itself, so it
+ * A ListView that measures to the full height of its rows, unless its parent fixes its height
+ * exactly, in which case that height is kept, and handles no touches itself, so it
  * neither scrolls nor reacts to item clicks and is meant to be laid out inside another scrolling
  * container. Each constructor calls initView, which turns off the overscroll effect.
  */
@@ -16,6 +17,14 @@
 public class NoCLickUnscrollListview extends ListView {
     float downX = 0;
     float downY = 0;
+
+    /**
+     * Size handed to the list when it may grow: large enough for any realistic row content, and
+     * shifted by two so it stays inside the bits a MeasureSpec has for size, because its top two
+     * bits hold the mode.
+     */
+    private static final int EXPANDED_HEIGHT_LIMIT = Integer.MAX_VALUE >> 2;
+
     public NoCLickUnscrollListview(Context context) {
         super(context);
         initView(context);
@@ -48,17 +57,29 @@
     }
 
     /**
-     * An AT_MOST spec with a huge size lets the list measure every row instead of being clipped to
-     * the parent. The shift by two keeps the size inside the bits a MeasureSpec has for size,
-     * because its top two bits hold the mode.
+     * When the parent leaves the height open (UNSPECIFIED, as scrolling containers do, or
+     * AT_MOST), an AT_MOST spec with a huge size lets the list measure every row instead of being
+     * clipped to the parent. When the parent fixes the height (EXACTLY, for example a dp height,
+     * match_parent inside a sized parent or a weighted share of a LinearLayout), that height is
+     * kept as given, so the list does not overflow the slot the layout assigned to it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(heightMeasureSpec));
+    }
 
+    /**
+     * Chooses the height spec handed to ListView: an exact height from the parent is passed
+     * through unchanged, anything else is widened so the list expands to all of its rows.
+     */
+    private int resolveHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            // The parent decided the height (fixed dp, weight, ...), measure within it
+            return heightMeasureSpec;
+        }
         // 高度不受限制，让列表完整展开
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, expandSpec);
+        return MeasureSpec.makeMeasureSpec(EXPANDED_HEIGHT_LIMIT, MeasureSpec.AT_MOST);
     }
 
     /**
